The PNG that the start run writes puts every dialog in the middle of the picture, whatever position the dialog's window asks for. A dialog anchored to the bottom or top edge, pushed into a corner or shifted by an offset still shows up centred, so the screenshot does not match what a user would see and a misplaced dialog cannot be spotted from it.

Each showing dialog should appear in the screenshot where its window settings place it on the screen. Plainly centred dialogs, the activity itself and the printed texts should stay as they are.

The drawing loop treats all windows alike. For each root view it translates the canvas by half of the bitmap size minus half of the root size, on both axes, and then draws. For the activity this comes to zero, because the bitmap is created with the size of its decor view. For a dialog it means dead centre, and the comment on the loop says as much. Nothing in that calculation looks at what the dialog asked for.

The request itself lives in the window's attributes: gravity, the x and y offsets, and the horizontal and vertical margins. The loop has no access to them because `rootViews` hands back bare decor views and drops the windows they came from. So the cause is twofold: the position is a fixed formula, and the data needed for a better one is thrown away one step earlier.

Take a bitmap of 1080 by 1920 and a dialog of 1080 by 600 with bottom gravity. The present translation is (1920 - 600) / 2, so the dialog's top edge lands at 660 and it floats mid-screen. With the gravity applied, its bottom edge meets 1920 and the top is 1320. Give the same window a y of 40 and the top becomes 1280, since for bottom gravity the offset counts upwards from the edge. At present that offset has no effect at all and the top stays at 660.

The first step is to have the helper return windows instead of views. It is private, so I can rename it to `windows` and adjust both of its loops. I could keep the views and cast their layout params to the window manager's type, but that leans on how a decor view happens to be attached, while `getAttributes()` on the window is the direct source. The printing loop then asks each window for its decor view, which gives the same views in the same order, so the printed texts do not change.

For the position I prefer the platform's own `Gravity.apply` over a handwritten set of branches for top, bottom, left and right. It already knows that an axis without a pull is centred, that offsets run inwards from the right and bottom edges, and what the fill values mean. The margins are fractions of the screen, so I multiply them by the screen's width and height and add them to x and y before the call.

A window can ask for a place partly off the screen. A dialog of 400 by 300 with top and left gravity and an x of 1000 would span 1000 to 1400 on a width of 1080. The window manager normally pushes such a window back, and `Gravity.applyDisplay` does just that: the left edge becomes 680 and the top stays 0, where the present formula gives 340 and 810. A window that sets `FLAG_LAYOUT_NO_LIMITS` opts out of this, so I skip the step for it. A dialog larger than the picture ends up at the top left corner along the oversized axis, rather than at a negative offset as it does now.

The activity must not go through this. The picture is exactly as large as its decor view, so its frame is the whole picture, and any offset in the activity's own attributes would only shift it out of its own image. I compare each window with `activity.getWindow()` and use the full rectangle for that one. Dialogs keep being drawn after it, in the order in which they are collected.

Ordinary dialogs have centre gravity and no offsets, and for them the result is the same as today except for rounding. A width of 999 on 1080 gives 40.5 at present and 40 afterwards, because the frame uses whole pixels. That is closer to a real window, which never sits on half a pixel. Dialogs whose window already fills the screen and that place their content inside it are unaffected, since either calculation gives zero for them. The picture has no notion of system bars beyond what the activity's decor view covers; that is a limit today too, and I leave it alone.

The class comment promises only a PNG of the window, so it should say that dialogs are in place. If a check is written for this, it should pin a bottom dialog at 1320 on the example screen, the same dialog with a y of 40 at 1280, a centred one at 660, and the pushed-back corner case at 680. It should also cover a window without limits keeping its left edge at 1000. The centred case matters most, because it guards the pictures that are already right.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +29,7 @@
 /**
  * The start (README): boots the app from its manifest under Robolectric (the Application, then the launcher
  * activity, or the activity named by -Dstart.activity), runs the main looper, prints the texts on screen and
- * writes a PNG of the window (-Dscreenshot.file). Not part of the test run (no *Test name).
+ * writes a PNG of the window with its dialogs in place (-Dscreenshot.file). Not part of the test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,18 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity: " + cls.getName());
-        for (View root : rootViews(activity)) {
-            printTexts(root);
+        for (Window window : windows(activity)) {
+            printTexts(window.getDecorView());
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : rootViews(activity)) { // dialogs are drawn centred over the activity
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Window window : windows(activity)) { // dialogs are drawn over the activity, where their windows ask to be
+            View root = window.getDecorView();
+            Rect frame = window == activity.getWindow() ? screen : dialogFrame(window, screen);
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
@@ -65,13 +72,30 @@
     }
 
     /** The activity's window and any dialog windows on top of it. */
-    private static java.util.List<View> rootViews(Activity activity) {
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+    private static java.util.List<Window> windows(Activity activity) {
+        java.util.List<Window> windows = new java.util.ArrayList<>();
+        windows.add(activity.getWindow());
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) roots.add(d.getWindow().getDecorView());
+            if (d.isShowing()) windows.add(d.getWindow());
         }
-        return roots;
+        return windows;
+    }
+
+    /**
+     * Where a dialog's window belongs on the screen: placed by its gravity (none means centred), moved by its
+     * offsets and margins, and pushed back onto the screen unless the window asks for no limits.
+     */
+    private static Rect dialogFrame(Window window, Rect screen) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View root = window.getDecorView();
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(), screen, x, y, frame);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, screen, frame);
+        }
+        return frame;
     }
 
     private static void printTexts(View v) {
